Looking up the adapter type of an observer blows up with a NullPointerException when one of its observer supertypes cannot be classified. The documented contract is that 0 reports a failure and is never cached, but the supertype merge only recognises type 1 and assumes anything else has a constructor list. A child of a failed superclass or interface should report 0 itself, uncached, so that callers meet one kind of failure and a later lookup can try again. Results for observers whose supertypes classify normally, including constructor order, must stay as they are.

The contract in the header comment is plain: 1 means the reflective path, 2 means a constructor list is cached, and 0 reports a failure that is never cached. The part of getAdapterType that looks at supertypes honours only two of those three values. It compares the recursive result with 1 and treats everything else as if it were 2, so a failed supertype goes down the path meant for a successful one.

What happens next follows directly. After the comparison the code fetches the supertype's entry from generatedInfoCache and calls getClass on it as a null check. A supertype that reported 0 has put nothing there, so the lookup gives null and the check throws NullPointerException. The exception says nothing about the cause, and it surfaces while the child is being examined, although the trouble lies in the parent.

Take an observer Child that extends Base, with no generated adapter and no annotated methods on Child, where getAdapterType(Base) returns 0. Today the test for 1 is false, the entry for Base is null, and info.getClass() throws. The caller who asked about Child gets an exception, while a caller who asks about Base directly gets a quiet 0. The same underlying failure has two shapes depending on which class is asked about.

The interface loop has the same flaw, because it repeats the same sequence: recurse, compare with 1, fetch the entry, check it for null, add the constructors. If Base is type 2 with a list holding one constructor, and Child also implements an observer interface that reports 0, the superclass half succeeds and the loop then throws. The list that has been started is simply dropped, and neither adapterCache nor generatedInfoCache gets an entry for Child.

The smallest remedy is a second comparison with 0 after each recursive call. I don't like that much, because the two halves are already near copies and the flaw exists twice precisely because the rule is written twice. Each copy would grow another early return next to the one that caches 1. I would rather state the merge rule once and have the superclass and the interfaces go through it together.

So the merge moves into a private method, mergeSupertypes, which gathers the superclass, if there is one, and then the interfaces in getInterfaces order, and walks them in a single loop. Anything that is not a LifecycleObserver is skipped. For the rest, the recursive result is compared with 2, the only value that promises a list, and any other value is returned as it is. A 1 makes the child reflective, and a 0 passes the failure on.

Comparing with 2 rather than listing the bad values is deliberate. The loop is about to read a constructor list, and type 2 is exactly the statement that such a list exists. With that test in front of the read, the explicit null checks on the fetched entry have no job left, because every class that gets past it has an entry in generatedInfoCache.

Caching needs care, since the old early exits stored 1 themselves before returning. In the new arrangement getAdapterType assigns the merged result to adapterType and returns at once when it is 0. Otherwise it falls through to the existing map.put(cls, adapterType) at the bottom. A reflective supertype therefore still leaves the child cached as 1, a complete merge still leaves it cached as 2, and a failure leaves adapterCache without an entry for the child.

With the new code, Child extending a failed Base gets 0 back from mergeSupertypes, and getAdapterType returns 0 with no entry for Child in either cache. If Base later classifies as 2 with one constructor, the next lookup of Child goes through the merge again, finds 2, copies that constructor and caches Child as 2. In the mixed case, where Base is 2 and an interface is 0, the result is also 0, and Base's own cached list is untouched.

Order matters when supertypes disagree, and I keep the first decisive answer. If the superclass is 1 and an interface would fail, the interface is never examined and the child is 1, exactly as now. If the superclass fails and an interface would be reflective, the answer is 0. One could argue for 1 there, since any reflective supertype makes the child reflective, but that would mean walking on past a failure, and a 0 that is never cached is the cautious reply.

The merged list itself stays as it is: superclass constructors first, then each observer interface's in turn, copied into a fresh ArrayList so a parent's collection is never altered. An interface reached both through the superclass and directly still contributes twice, as it does today. That may be worth a look separately, but removing repeats changes what successful lookups produce, and this work is only about failures.

A class with no observer supertypes needs its own answer, and it must not be confused with one whose supertypes contributed empty lists. The list variable starts as null and is created on the first type 2 supertype, which keeps that distinction as the present code has it. Null at the end gives 1. An existing but empty list would still be stored and give 2. Starting with an empty list and testing isEmpty would quietly turn that second case into 1.

The visible difference for callers is confined to one situation: a lookup that used to throw NullPointerException now returns 0. Any caller that already handles 0 for a class that fails on its own probably needs nothing more, though code that catches the exception, if there is any, would have to be checked. The comments on the class, on generatedInfoCache and on getAdapterType should say that a failed supertype counts, and that only type 2 classes have a list to read. Gathering the interfaces also calls for Arrays from java.util.

A test should pin the failing superclass and the failing interface separately, asserting 0 and the absence of the child from both adapterCache and generatedInfoCache. A second lookup after the supertype has been seeded in the caches as type 2 should give 2, which shows that the failure did not stick. For the unchanged side, one case with a type 2 superclass and a type 2 interface should check the order of the merged constructors, and one with a reflective supertype should check that the child is cached as 1.

@@ -5,7 +5,8 @@
  * observer superclasses and interfaces. adapterCache holds the per-class type and
  * generatedInfoCache the constructor lists; recursion over supertypes fills both caches for
  * parents before the child reads them. A type of 1 means the reflective path, 2 means a
- * constructor list is cached, and 0 reports a failure that is never cached. instantiateAdapter
+ * constructor list is cached, and 0 reports a failure that is never cached; a failed supertype
+ * met during the merge makes the child report 0 as well. instantiateAdapter
  * invokes one such constructor with the observer.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -27,7 +29,8 @@
 
     /**
      * Class to a collection of generated adapter constructors; every class cached as type 2 has an
-     * entry here, built from its own adapter or from its supertypes' lists.
+     * entry here, built from its own adapter or from its supertypes' lists. Classes of type 0 or 1
+     * have none, so the type must be checked before an entry is read.
      */
     public static final HashMap generatedInfoCache = new HashMap();
 
@@ -50,7 +53,8 @@
 
     /**
      * Types 1 and 2 are cached before returning, including type 1 for classes with no canonical
-     * name, such as anonymous or local classes.
+     * name, such as anonymous or local classes. A 0 is returned without caching, whether the
+     * failure lies in cls itself or in an observer supertype whose list it would have merged.
      */
     public static int getAdapterType(Class cls) {
         HashMap map = adapterCache;
@@ -152,64 +156,11 @@
                 }
                 // Classes with annotated methods keep the reflective type (1)
                 if (!hasAnnotated) {
-                    Class superclass = cls.getSuperclass();
-
-                    ArrayList arrayList = null;
-                    // Superclass constructors come first in the merged list, then each observer
-                    // interface's constructors in getInterfaces order.
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        Class componentClass = superclass;
-                        componentClass.getClass(); // throws NPE if null
-
-                        // Recursion classifies the superclass first; if it needs the reflective
-                        // path, so does cls, and 1 is cached at once.
-                        if (getAdapterType(componentClass) == 1) {
-                            map.put(cls, 1);
-                            return 1;
-                        }
-                        Object info = map2.get(superclass);
-                        // The superclass's list is copied into a new ArrayList, so additions for
-                        // cls leave the parent's cached collection unchanged.
-                        info.getClass(); // throws NPE if null
-
-                        Collection bindings = (Collection) info;
-                        arrayList = new ArrayList(bindings);
-                    }
-                    Class[] interfaces = cls.getInterfaces();
-                    interfaces.getClass(); // throws NPE if null
-
-                    int i = 0;
-                    int length = interfaces.length;
-                    while (i < length) {
-                        Class rClass = interfaces[i];
-
-
-                        if ((rClass != null && LifecycleObserver.class.isAssignableFrom(rClass))) {
-                            Class componentClass = rClass;
-                            componentClass.getClass(); // throws NPE if null
-                            // One reflective interface makes the whole class reflective, even
-                            // after other supertypes contributed constructors.
-                            if (getAdapterType(componentClass) == 1) {
-                                map.put(cls, 1);
-                                return 1;
-                            }
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            Object info = map2.get(rClass);
-                            info.getClass(); // throws NPE if null
-
-                            Collection bindings = (Collection) info;
-                            arrayList.addAll(bindings);
-                        }
-                        i++;
-                    }
-                    // No observer supertype contributed a list, so adapterType stays 1; e.g. a
-                    // plain observer with no generated adapter, no Bindable methods and no
-                    // observer supertypes is cached as 1.
-                    if (arrayList != null) {
-                        map2.put(cls, arrayList);
-                        adapterType = 2;
+                    // Only the supertypes are left to decide the type; a failure among them is
+                    // reported for cls too and, like any other, is not cached.
+                    adapterType = mergeSupertypes(cls);
+                    if (adapterType == 0) {
+                        return 0;
                     }
                 }
             }
@@ -217,4 +168,42 @@
         map.put(cls, adapterType);
         return adapterType;
     }
+
+    /**
+     * Types cls from its direct observer supertypes: the superclass first, then the interfaces in
+     * getInterfaces order. The first one that is not type 2 decides: 1 makes cls reflective and 0
+     * passes the failure on. If all are type 2, their constructors are cached as cls's own list.
+     */
+    private static int mergeSupertypes(Class cls) {
+        ArrayList supertypes = new ArrayList();
+        Class superclass = cls.getSuperclass();
+        if (superclass != null) {
+            supertypes.add(superclass);
+        }
+        supertypes.addAll(Arrays.asList(cls.getInterfaces()));
+
+        ArrayList constructors = null;
+        for (Object supertype : supertypes) {
+            Class observerClass = (Class) supertype;
+            if (!LifecycleObserver.class.isAssignableFrom(observerClass)) {
+                continue;
+            }
+            int supertypeResult = getAdapterType(observerClass);
+            if (supertypeResult != 2) {
+                return supertypeResult;
+            }
+            // Constructors are copied into a new list, so the supertype's cached collection
+            // stays unchanged.
+            if (constructors == null) {
+                constructors = new ArrayList();
+            }
+            constructors.addAll((Collection) generatedInfoCache.get(observerClass));
+        }
+        // No observer supertypes at all: cls takes the reflective path.
+        if (constructors == null) {
+            return 1;
+        }
+        generatedInfoCache.put(cls, constructors);
+        return 2;
+    }
 }
